The version check on the About screen ignores what happens to the screen while it runs. If no answer comes, nothing ends the wait. If the screen is closed first, a late answer still tries to open a dialog on it. If the user has switched away, the result appears while the screen is in the background. A second check can show two results, and recreating the activity loses the check. Give up after thirty seconds with a notice, show only the latest check's result, hold it until the screen is in front, and resume an unfinished check after recreation.

Today getVerson reads the version code and the channel, shows the loading dialog, builds a CheckVersion with the activity as its listener and starts it. From then on the activity knows nothing about the check. No field says that one is running, and nothing tells one check from another. The answer comes back through despatch or handleErrorInfo, each of which wraps it in a Message carrying only what and obj, and handleMessage acts on whatever arrives.

Several weaknesses follow from that. The loading dialog is closed only by an arriving answer or by onDestroy, so if neither callback ever fires, the screen itself never ends the wait. CheckVersion may well have a network timeout of its own, but that still has to be checked, and the activity should not depend on it for something the user is staring at.

The second weakness is the destroyed screen. onDestroy closes the loading dialog but leaves the handler willing to act. If an answer with a VersionInfo arrives afterwards, handleMessage builds a VersionDialog on AboutHelpActivity.this and calls show. The window token of a destroyed activity is no longer valid, so showing a dialog there normally ends in a BadTokenException. Closing the loading dialog does nothing to prevent this, because the callback runs independently of it.

The third is the paused screen. handleMessage does not look at whether the activity is in front, so a user who has gone to another app gets the notice that the version is current at that moment, where it is either missed or out of place. The result belongs to this screen and should be read on it. Keeping it until onResume is a small cost, because the answer does not go stale in that time in any way that matters.

What I need, then, is an identity for each check and a little state about the screen. I number the checks with checkId and keep a checking flag that is true from the start of a check until it is answered, timed out, replaced or abandoned. Both are used only on the main thread: getVerson, the lifecycle methods and handleMessage all run there. That means I need no locking, provided the callbacks themselves never read these fields.

The callbacks are the awkward part. With the activity as the listener, despatch cannot tell which check it is answering, and reading checkId inside it gives the latest number, not the number of the check that produced the answer. So I give each CheckVersion its own small CheckListener holding the number it was created with, and it sends that number along in arg1. The activity then has no reason to be an HttpMsg itself, and the two callback methods move into the listener. Anything elsewhere that passes this activity as an HttpMsg would have to change; that is improbable for a screen that only listens for its own check, but a full build should confirm it.

A simpler guard would be isFinishing in handleMessage. It covers a closed screen but not one destroyed for recreation, and it does nothing about two checks or an absent answer. Removing queued messages in onDestroy falls short as well, since a background callback can post after the removal. Comparing the number when the message is handled deals with both orders, and in onDestroy the same endCheck that closes the loading dialog clears checking, so nothing later gets past the comparison.

For the limit I send a delayed TIMEOUT message with the same number in arg1. It goes through the same path as an answer, so it obeys the same rules about replaced checks and paused screens. endCheck removes any TIMEOUT still queued, so a check that is answered in time leaves no timer behind. Thirty seconds is a judgement: long enough for a small request on a poor mobile connection, short enough not to look like a hang. The price is that an answer slower than that is now dropped, where today it is still shown, but the user has been told to try again by then.

Tapping the version button while a check is running could either be ignored or replace it. I choose replacement, because the loading dialog may be cancellable, and then an ignored tap would look like a dead button. getVerson calls endCheck before it shows the loading dialog again, so the old dialog and the old timer go together. This happens after both package lookups, so the NameNotFoundException path still opens no dialog of its own.

Take two overlapping checks. Under the present lines both post a SUCCESS without any mark; if both carry a VersionInfo, handleMessage shows two update dialogs, and versionDialog refers only to the second. With the numbering, the first tap makes check 1 and the second makes check 2. When check 1 answers, arg1 is 1 while checkId is 2, so the message is dropped and the loading dialog stays up for the check still running. When check 2 answers, the numbers match and exactly one dialog appears.

Now take a null answer that arrives while the screen is paused. At present handleMessage calls messageBox with 当前已经是最新版本 at once. Under the new lines resumed is false, so the check ends, the loading dialog closes, and a copy of the message is kept in heldResult. The next onResume clears the field and passes the copy to showResult, which gives the same text. The copy is necessary because the looper recycles the original Message once handleMessage returns, so holding a reference to it would be a bug that shows up only later.

Recreation needs one stored boolean. onSaveInstanceState writes true when a check is running or a result is held, and onCreate calls getVerson again once the handler exists. I repeat the request instead of saving the VersionInfo because I don't know that the class can go into a Bundle, and the check appears to be a cheap query. An update dialog already on the screen does not count as unfinished: its check has delivered, and I cannot tell from this activity whether the user has since closed it.

With those decisions made, the switch moves out of handleMessage into showResult, since it now has two callers: the handler when the screen is in front, and onResume when a result was waiting. The SUCCESS and ERROR branches keep their texts and their behaviour, including opening the download address from the dialog's button. TIMEOUT gets its own branch with a notice that asks the user to try again later. The class comment and the comment on the message codes have to follow, as both describe the activity as the one that receives the callbacks.

Tests should pin down the message rules more than the look of the dialogs. An answer with an old number must neither show anything nor close the loading dialog. An answer after onDestroy must show nothing. One that arrives while paused must appear once on resume and not again on the next resume. A check with no answer must end with the timeout notice, and its late answer must then be ignored. Finally, recreating the activity in the middle of a check must start a new one, while recreating it with no check pending must start none.

@@ -2,8 +2,11 @@
  * Shows the About screen, whose buttons open the help or user agreement pages, check for a newer
  * version, or close the screen. A version check reads the installed versionCode and the
  * UMENG_CHANNEL meta-data, shows a loading dialog and starts CheckVersion with this activity as
- * its HttpMsg listener. The despatch and handleErrorInfo callbacks post SUCCESS or ERROR messages
- * to the handler. The handler then offers an update dialog that opens the download URL, says the
+ * its context and a CheckListener to hear the answer. The listener posts SUCCESS or ERROR to the
+ * handler, which drops all but the current check and gets TIMEOUT when no answer comes. A result
+ * that arrives while the screen is paused waits for onResume, and an unfinished check is started
+ * again when the activity is recreated.
+ * The result either offers an update dialog that opens the download URL, says the
  * app is current, or shows the error text. Umeng analytics is told of each resume and pause.
  */
 package os.xiehou360.im.mei.activity;
@@ -36,8 +39,7 @@
 /**
  * 关于帮助
  */
-public class AboutHelpActivity extends Activity implements View.OnClickListener,
-		HttpMsg {
+public class AboutHelpActivity extends Activity implements View.OnClickListener {
 	private Button user_help_btn;
 	private Button user_agreement_btn;
 	private Button version_btn;
@@ -50,11 +52,28 @@
 	private VersionDialog versionDialog;
 	private Handler handler;
 	/**
-	 * Message codes that despatch and handleErrorInfo put in what, and that the handler switches
-	 * on.
+	 * Message codes that CheckListener and the timer of a check put in what, and that showResult
+	 * switches on.
 	 */
 	private final int ERROR = 2;
 	private final int SUCCESS = 1;
+	private final int TIMEOUT = 3;
+	/**
+	 * How long a check may go without an answer before the screen gives up on it.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+	private static final String KEY_CHECKING = "checking";
+	/**
+	 * Number of the latest check. Its messages carry it in arg1, so that answers to earlier checks
+	 * can be told apart. Used on the main thread only, like the fields below.
+	 */
+	private int checkId;
+	private boolean checking;
+	private boolean resumed;
+	/**
+	 * Result that arrived while the screen was paused, or null.
+	 */
+	private Message heldResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +98,36 @@
 		// Must run in onCreate so the handler exists, bound to the main looper, before any version
 		// check can call back.
 		initHandler();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_CHECKING)) {
+			getVerson();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		if (heldResult != null) {
+			Message result = heldResult;
+			heldResult = null;
+			showResult(result);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held result has not been seen yet, so it counts as unfinished too.
+		outState.putBoolean(KEY_CHECKING, checking || heldResult != null);
 	}
 
 	public void getVerson() {
@@ -105,11 +142,19 @@
 			String msg = appInfo.metaData.getString("UMENG_CHANNEL");
 			System.out.println(msg);
 			System.out.println(info.versionCode);
-			// Shown only after both lookups succeed, so the NameNotFoundException path leaves no
-			// dialog open; handleMessage closes it once a result arrives.
+			// A check that is still running is replaced by this one.
+			endCheck();
+			checking = true;
+			checkId++;
+			// Shown only after both lookups succeed, so the NameNotFoundException path opens no
+			// dialog; endCheck closes it once a result arrives or the time is up.
 			CommLoadingDialog
 					.showDialog(AboutHelpActivity.this, "正在检查版本", 0);
-			CheckVersion checkVersion = new CheckVersion(this, this);
+			handler.sendMessageDelayed(
+					handler.obtainMessage(TIMEOUT, checkId, 0),
+					CHECK_TIMEOUT_MS);
+			CheckVersion checkVersion = new CheckVersion(this,
+					new CheckListener(checkId));
 			checkVersion.checkVersion(String.valueOf(info.versionCode), msg);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -119,9 +164,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes a loading dialog that is still open if a check has not answered before the
-		// activity goes away.
-		CommLoadingDialog.closeDialog();
+		// Closes a loading dialog that is still open and gives up its check, so that a late
+		// answer opens nothing on an activity that is gone.
+		endCheck();
 		super.onDestroy();
 	}
 
@@ -130,41 +175,62 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Closed before the switch so that both outcomes end the loading state.
-				CommLoadingDialog.closeDialog();
-				switch (msg.what) {
-				case SUCCESS:
-					// A null result from the check means no newer version, so only a plain notice
-					// is shown.
-					if (msg.obj != null) {
-						final VersionInfo versionInfo = (VersionInfo) msg.obj;
-						System.out.println(versionInfo.getUpdateInfo());
-
-						View.OnClickListener btnDialogClickListener = new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								versionDialog.dismiss();
-								startLoad(versionInfo);
-							}
-
-						};
-						versionDialog = new VersionDialog(
-								AboutHelpActivity.this, btnDialogClickListener,
-								versionInfo);
-						versionDialog.show();
-					} else {
-						Commtool.messageBox(AboutHelpActivity.this, "当前已经是最新版本");
-					}
-					break;
-				case ERROR:
-					Commtool.messageBox(AboutHelpActivity.this,
-							String.valueOf(msg.obj));
-					break;
+				// The check was replaced, timed out or given up with the activity.
+				if (!checking || msg.arg1 != checkId) {
+					return;
+				}
+				// Ended before the result is shown so that every outcome ends the loading state.
+				endCheck();
+				if (resumed) {
+					showResult(msg);
+				} else {
+					// Copied because the looper recycles msg after this method returns.
+					heldResult = Message.obtain(msg);
 				}
 			}
 		};
 
+	}
+
+	private void endCheck() {
+		checking = false;
+		handler.removeMessages(TIMEOUT);
+		CommLoadingDialog.closeDialog();
+	}
+
+	private void showResult(Message msg) {
+		switch (msg.what) {
+		case SUCCESS:
+			// A null result from the check means no newer version, so only a plain notice is
+			// shown.
+			if (msg.obj != null) {
+				final VersionInfo versionInfo = (VersionInfo) msg.obj;
+				System.out.println(versionInfo.getUpdateInfo());
+
+				View.OnClickListener btnDialogClickListener = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						versionDialog.dismiss();
+						startLoad(versionInfo);
+					}
+
+				};
+				versionDialog = new VersionDialog(AboutHelpActivity.this,
+						btnDialogClickListener, versionInfo);
+				versionDialog.show();
+			} else {
+				Commtool.messageBox(AboutHelpActivity.this, "当前已经是最新版本");
+			}
+			break;
+		case ERROR:
+			Commtool.messageBox(AboutHelpActivity.this,
+					String.valueOf(msg.obj));
+			break;
+		case TIMEOUT:
+			Commtool.messageBox(AboutHelpActivity.this, "检查版本超时，请稍后再试");
+			break;
+		}
 	}
 
 	public void startLoad(VersionInfo versionInfo) {
@@ -204,21 +270,25 @@
 		}
 	}
 
-	@Override
-	public void despatch(Object o) {
-		// despatch and handleErrorInfo only wrap the result in a Message, so all UI work happens
-		// in handleMessage on the main thread.
-		Message msg = new Message();
-		msg.what = SUCCESS;
-		msg.obj = o;
-		handler.sendMessage(msg);
-	}
-
-	@Override
-	public void handleErrorInfo(String err) {
-		Message msg = new Message();
-		msg.what = ERROR;
-		msg.obj = err;
-		handler.sendMessage(msg);
+	/**
+	 * Listener of a single check. It only wraps the result in a Message with the number of its
+	 * check, so all UI work happens on the main thread.
+	 */
+	private class CheckListener implements HttpMsg {
+		private final int id;
+
+		CheckListener(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void despatch(Object o) {
+			handler.sendMessage(handler.obtainMessage(SUCCESS, id, 0, o));
+		}
+
+		@Override
+		public void handleErrorInfo(String err) {
+			handler.sendMessage(handler.obtainMessage(ERROR, id, 0, err));
+		}
 	}
 }
